The question-form tests only cover the happy path in one order: a camera shot, then a gallery pick that overflows the limit of four. Three cases are left open. Nothing checks that a pick which returns nothing leaves the strip empty. Nothing checks that a full strip, once a thumbnail is taken out, accepts only as many gallery pictures as fit again. The recreate-while-the-dialog-is-open case is checked for the gallery only and never for the camera. Cover these cases so that regressions in the strip's limit and in dialog restoration show up.

Today the test class has two tests. j54_askQuestion walks the whole form. It checks the validation toasts and fills the strip with one camera shot through PictureSelector.pick and addPictures(ask, "拍照"). It then queues four gallery paths through Matisse.pick, of which only three fit. It checks that the "+" tile at child 4 does nothing once four pictures are in, removes one thumbnail and submits. j54_picturesPickedInDialogMadeAgainReachTheQuestion opens the picture dialog on an empty strip, recreates the screen and chooses the gallery in the dialog the new screen holds. It then asserts that the new strip holds exactly the two queued files.

Several behaviours of the strip are never pinned down by these two tests. The limit of four is only exercised from a strip that already holds one camera shot. After a thumbnail is removed, the test goes straight to submitting and never opens the dialog again. So nothing shows that a strip which was full and then freed one place lets exactly one more picture in, and puts it at the end. A regression in that path would go unnoticed. For example, the strip might keep counting the removed file against the limit, or leave the "+" tile dead after the removal.

The empty pick is also untested. The @After method calls Matisse.pick() and PictureSelector.pick() with no paths, and its comment says that this is how the tests queue "nothing" for the next pick. No test ever chooses a picker while nothing is queued. That is the case of a user who opens the camera or the gallery and backs out. The strip should stay at zero files with only its "+" tile. The dialog should still go away, since the comment in addPictures says the dialog's fragment leaves the manager once a choice is made.

The recreate test only covers the gallery. The camera path goes through a different picker, PictureSelector instead of Matisse. Its result could be lost on recreation independently of the gallery's, for example if the camera result is delivered to the old activity or the old fragment. One choice being covered says nothing about the other.

I want two new tests and a camera twin of the recreate test. Copying the setup three more times would bloat the file. The recreate test starts with these three lines: startLoggedIn("E1001", "km123456"), clicking "提问" in ForumFragmentTest.openQuestions(main).getView(), and nextOf(QuestionActivity.class). I pull these into a helper, openQuestionForm. I leave j54_askQuestion alone, because it keeps the QuestionAndAnswerFragment for reading the list later, and its setup is not quite the same.

The second piece of repetition is queueing: the test must know which picker backs which dialog choice. Today the main test pairs PictureSelector.pick with "拍照" and Matisse.pick with "从相册选择" by hand. A small queue(choice, files) helper maps the choice to its picker and turns the files into paths. Anything but "拍照" goes to Matisse, which matches the two choices the dialog offers in these tests. The file calls the picks with zero, one, two and four string arguments, so they are almost certainly varargs, and passing a String[] is equivalent. On top of that, an addPictures(ask, choice, File... files) overload queues and then delegates to the existing addPictures(ask, choice).

Java resolves addPictures(ask, "拍照") to the two-argument method in its first, non-varargs phase. So the existing calls in j54_askQuestion keep their exact meaning and there is no ambiguity. I considered changing j54_askQuestion to use the overload. It already reads clearly, and its comments explain the separate queueing, so I leave it as it is.

For the recreate case I write pickInDialogMadeAgain(choice, files). It opens the form, taps child 0 of the empty strip (the "+" tile, as the existing comment says), idles, and recreates the screen. It then queues the files, finds the "dialog" fragment on the new activity, clicks the choice in its decor view, and waits for the fragment to leave. It returns the new screen's strip, not the file list. The file only shows getSelectFiles() being compared to Arrays.asList results and having size() called on it, so I avoid committing to its declared type. Returning the UploadImageLayout also saves a java.util.List import.

In the old test the files were created after the recreation. Creating them before it is harmless: picture only writes into app().getCacheDir() and never touches the activity. The two recreate tests then become one line each after their fixtures. The gallery one asserts Arrays.asList(a, b), as before. The camera one asserts Arrays.asList(shot) after queueing shot on PictureSelector and choosing "拍照". The gallery check keeps its name and its assertion, so nothing is loosened.

The empty-pick test opens the form and waits for strip.getChildCount() == 1, the same wait the main test uses. It explicitly queues nothing on each picker, so it does not rely only on the @After cleanup, then chooses "拍照" and afterwards "从相册选择". addPictures already waits for the dialog fragment to leave, so if an empty result left the dialog hanging, the test fails at that wait. Afterwards it asserts getSelectFiles().size() == 0 and getChildCount() == 1. The second assertion also catches an empty thumbnail being added. Because addPictures always taps the strip's last child, the second choice also checks that the "+" tile is still in place after the first empty pick.

The refill test starts empty and picks a, b, c and d from the gallery. Under a limit of four all four fit, so the strip reads [a, b, c, d]. Child 0 is a's thumbnail, following the same child-to-file layout the main test relies on when it names child 1 as a's thumbnail. Removing it gives [b, c, d]. The "+" tile is then the fourth child, child 3, which is the last child again, so addPictures finds it. Queueing e and f from the gallery must then yield [b, c, d, e]: one free place, filled from the front of the queued list and appended at the end.

The main test shows both parts of this. With the shot in, the queued list [a, b, c, d] became [shot, a, b, c], so d was dropped, and the removal order there shows that new files are appended. Under the present lines this case never runs. Under the new lines, a strip that wrongly still counted a would take nothing, and the assertion would fail on [b, c, d].

The colours matter little here because these tests compare File objects rather than bytes. I still give each file its own colour, as the main test does, so that the fixtures stay interchangeable if a later check compares contents. The names a to d and shot reuse the ones the other tests use, and picture simply overwrites them in the cache directory.

The file's header comment describes a "second test" that checks the gallery after recreation. With three more tests that sentence becomes false, so I rewrite it. It will say that two tests recreate the screen, one per picker, and describe the empty-pick and refill cases as well. The @After comment stays true: the new queue helper calls the same pick methods, and the cleanup still clears anything a test queued but never used.

@@ -2,9 +2,10 @@
  * Drives the question form end to end. It checks the validation toasts in order, fills the picture
  * strip from the camera and the gallery, submits, and compares the pictures the forum row shows
  * with the files that were picked. picture() writes single-colour PNG files, pick(paths) queues
- * them on a picker, and addPictures() then taps the matching choice in the picture dialog. A
- * second test recreates the screen while the dialog is open and checks that the gallery's result
- * reaches the new screen.
+ * them on a picker, and addPictures() then taps the matching choice in the picture dialog. Two
+ * tests recreate the screen while the dialog is open and check that the gallery's and the camera's
+ * results reach the new screen. Two more check that a pick that returns nothing leaves the strip
+ * empty, and that a full strip freed of one picture takes only one more from the gallery.
  */
 package com.fenradex.km.module.forum;
 
@@ -65,6 +66,21 @@
         return file;
     }
 
+    /** Queues the files on the picker behind the dialog choice: "拍照" is the camera, else the gallery. */
+    void queue(String choice, File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) paths[i] = files[i].getPath();
+        if ("拍照".equals(choice)) PictureSelector.pick(paths);
+        else Matisse.pick(paths);
+    }
+
+    /** Logs in, opens the forum's questions and taps "提问"; returns the question screen. */
+    QuestionActivity openQuestionForm() throws Exception {
+        Activity main = startLoggedIn("E1001", "km123456");
+        click(ForumFragmentTest.openQuestions(main).getView(), "提问");
+        return nextOf(QuestionActivity.class);
+    }
+
     /** Taps the strip's "+" tile and, in the picture dialog, the given choice. */
     void addPictures(QuestionActivity ask, String choice) {
         UploadImageLayout strip = ask.findViewById(R.id.llUploadImageContainer);
@@ -79,6 +95,31 @@
         // The dialog's fragment leaves the manager once a choice is made. Waiting for that lets
         // the picked files land in the strip before the caller asserts on them.
         waitFor(() -> ask.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** Queues the files on the picker behind the choice, then adds them as addPictures(ask, choice) does. */
+    void addPictures(QuestionActivity ask, String choice, File... files) {
+        queue(choice, files);
+        addPictures(ask, choice);
+    }
+
+    /**
+     * Opens the picture dialog on a fresh, empty question screen and recreates the screen while the
+     * dialog is open. Then it queues the files and makes the choice in the dialog the new screen
+     * holds. Returns the new screen's strip once the dialog has gone.
+     */
+    UploadImageLayout pickInDialogMadeAgain(String choice, File... files) throws Exception {
+        QuestionActivity ask = openQuestionForm();
+        UploadImageLayout strip = ask.findViewById(R.id.llUploadImageContainer);
+        // The empty strip's only child is the "+" tile, so this opens the picture dialog.
+        strip.getChildAt(0).performClick();
+        idle();
+        QuestionActivity again = (QuestionActivity) recreate(ask);
+        queue(choice, files);
+        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog");
+        click(dialog.getDialog().getWindow().getDecorView(), choice);
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        return again.findViewById(R.id.llUploadImageContainer);
     }
 
     @Test
@@ -155,21 +196,46 @@
     }
 
     @Test
+    public void j54_pickThatReturnsNothingLeavesTheStripEmpty() throws Exception {
+        QuestionActivity ask = openQuestionForm();
+        UploadImageLayout strip = ask.findViewById(R.id.llUploadImageContainer);
+        waitFor(() -> strip.getChildCount() == 1);
+        // Nothing is queued on either picker, as when the camera or the gallery is left without a
+        // picture. The dialog still goes, and the "+" tile stays the strip's only child.
+        addPictures(ask, "拍照", new File[0]);
+        addPictures(ask, "从相册选择", new File[0]);
+        assertEquals(0, strip.getSelectFiles().size());
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void j54_fullStripFreedOfOnePictureTakesOnlyOneMore() throws Exception {
+        QuestionActivity ask = openQuestionForm();
+        UploadImageLayout strip = ask.findViewById(R.id.llUploadImageContainer);
+        waitFor(() -> strip.getChildCount() == 1);
+        File a = picture("a.png", 0xff00aa00), b = picture("b.png", 0xff0000cc), c = picture("c.png", 0xff888800),
+                d = picture("d.png", 0xff008888), e = picture("e.png", 0xff880088), f = picture("f.png", 0xff444444);
+        addPictures(ask, "从相册选择", a, b, c, d);
+        assertEquals(Arrays.asList(a, b, c, d), strip.getSelectFiles());
+        // Child 0 is the thumbnail of a; taking it out frees one place under the limit of four.
+        strip.getChildAt(0).findViewById(R.id.ivDeleteImage).performClick();
+        assertEquals(Arrays.asList(b, c, d), strip.getSelectFiles());
+        // Two paths are queued, but only the first fits, and it goes to the end of the strip.
+        addPictures(ask, "从相册选择", e, f);
+        assertEquals(Arrays.asList(b, c, d, e), strip.getSelectFiles());
+    }
+
+    @Test
     public void j54_picturesPickedInDialogMadeAgainReachTheQuestion() throws Exception {
-        Activity main = startLoggedIn("E1001", "km123456");
-        click(ForumFragmentTest.openQuestions(main).getView(), "提问");
-        QuestionActivity ask = nextOf(QuestionActivity.class);
-        UploadImageLayout strip = ask.findViewById(R.id.llUploadImageContainer);
-        // The empty strip's only child is the "+" tile, so this opens the picture dialog.
-        strip.getChildAt(0).performClick();
-        idle();
         // the screen is made again while the picture dialog is open, then the gallery is chosen in it
-        QuestionActivity again = (QuestionActivity) recreate(ask);
         File a = picture("a.png", 0xff00aa00), b = picture("b.png", 0xff0000cc);
-        Matisse.pick(a.getPath(), b.getPath());
-        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog");
-        click(dialog.getDialog().getWindow().getDecorView(), "从相册选择");
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        assertEquals(Arrays.asList(a, b), ((UploadImageLayout) again.findViewById(R.id.llUploadImageContainer)).getSelectFiles());
+        assertEquals(Arrays.asList(a, b), pickInDialogMadeAgain("从相册选择", a, b).getSelectFiles());
+    }
+
+    @Test
+    public void j54_shotTakenInDialogMadeAgainReachesTheQuestion() throws Exception {
+        // the screen is made again while the picture dialog is open, then the camera is chosen in it
+        File shot = picture("shot.png", 0xffcc0000);
+        assertEquals(Arrays.asList(shot), pickInDialogMadeAgain("拍照", shot).getSelectFiles());
     }
 }
